The generational genetic algorithm always spends its whole evaluation budget, even after the best solution has stopped improving for many generations. With large budgets, most of the evaluations are then wasted on a population that has settled. Users want an optional early stop: run should end once a given number of consecutive generations leaves the best solution no better. Without that option, behaviour must stay exactly as today. Callers should also be able to ask how many evaluations the last run actually used, so they can tell whether it stopped early.

Today run seeds populationSize solutions, sorts them with the FeasibilityFirstComparator and then loops while evaluations < maxEvaluations. Each pass breeds up to populationSize offspring, merges them with the parents, sorts, and keeps the first populationSize. The only exit is the budget. Once the population has converged, every later generation costs populationSize evaluations and changes nothing at the top. Nothing in the class can notice that. The evaluation counter is also a local, so a caller cannot learn afterwards how much of the budget was used.

What I want is an optional stagnation limit: a count of consecutive generations in which the best solution did not get strictly better, after which run stops. The natural place to check it is right after truncation, where the new population.get(0) is the best of the generation. The comparator that orders the population is the right judge. A negative compare against the previously recorded best means a real improvement, because the sort puts best first. I keep the previous best as a reference to the solution object rather than a copy. Parents survive in the merged list, so that solution stays meaningful.

Ties need care. The existing comment notes that offspring come before parents and List.sort is stable, so an offspring that only ties the old best takes first place. If I counted "the first element changed" as progress, a plateau of equally good solutions would reset the counter forever. So I compare ranks, not identity. A tie counts as a stagnant generation, and the recorded best stays the old one, which ranks the same anyway.

I could hide this behind a flag in the builder or make the loop condition more general. But the builder lives elsewhere and calls the six-argument constructor, and that call and its results must stay unchanged. So I add a seven-argument constructor that takes maxStagnantGenerations, and the old constructor delegates with 0. Zero means the early stop is off, which keeps every present caller on today's path. That includes the builder and the runner that casts its result to GenerationalGeneticAlgorithm and reads getPopulation. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The tracking only happens when the limit is positive. That matters for an odd edge. With populationSize 0, population.get(0) would throw, whereas today such a run simply never leaves the loop. I do not want to change what a disabled configuration does, so both the initial best and the per-generation check sit behind maxStagnantGenerations > 0. The counter and the best are locals of run, so a repeated run starts fresh, like the population reset at its top.

To report the budget actually used, I turn the local evaluations into a field that run assigns, and expose it through a getEvaluations getter. The inner loops keep referring to evaluations by the same name, so their logic is untouched. The value is populationSize plus one per evaluated offspring. Before run it is 0. It can exceed maxEvaluations when maxEvaluations is below populationSize, because the initial population is always evaluated in full. The getter's comment has to say that honestly rather than promise "at most maxEvaluations".

Take an example with populationSize 5, maxEvaluations 100 and a stagnation limit of 3. Suppose the first generation improves the best and generations two, three and four do not. Today the loop runs 19 generations and evaluations end at 100. With the new lines the counter reaches 3 after generation four and run breaks with evaluations at 5 + 4 × 5 = 25. getResult returns the same best it would have held at that point. With the limit at 0, or through the old constructor, the same input runs all 19 generations and ends at 100, exactly as now.

Comments need adjusting. The header comment and the class javadoc both say the algorithm runs until the budget is spent. They should mention the optional early stop. The new field and the constructor deserve a short explanation that 0 disables the stop and that ties do not count as improvement.

A test should pin down four things. First, with the old constructor the evaluation count equals the budget-driven value, for example 100 for the case above and 10 for populationSize 5 and maxEvaluations 10. Second, with a problem whose objective is constant, so nothing can ever improve, a limit of k stops after exactly k generations, and getEvaluations reports populationSize × (k + 1) when the budget is large. Third, a negative limit is rejected at construction. Fourth, a second run resets both the population and the counter.

@@ -1,7 +1,8 @@
 /*
  * Evolves a population under a fixed evaluation budget. run seeds and sorts an initial population.
  * Each generation then breeds offspring, merges them with the parents and truncates the result to
- * populationSize. getResult and getPopulation read what run leaves behind.
+ * populationSize. Optionally run stops early once the best solution has not improved for a given
+ * number of generations. getResult, getPopulation and getEvaluations read what run leaves behind.
  */
 package org.uma.jmetal.algorithm.singleobjective.geneticalgorithm;
 
@@ -18,27 +19,45 @@
 
 /**
  * A generational genetic algorithm: each generation breeds as many offspring as the population
- * holds and keeps the best of parents and offspring, until maxEvaluations evaluations are spent.
+ * holds and keeps the best of parents and offspring, until maxEvaluations evaluations are spent or,
+ * if a stagnation limit is set, until that many generations in a row leave the best unimproved.
  * The population is kept sorted, best first: feasible (less violated) solutions, then the smaller
  * objective 0.
  */
 public class GenerationalGeneticAlgorithm<S extends Solution<?>> implements Algorithm<S> {
 	private final Problem<S> problem;
 	private final int maxEvaluations, populationSize;
+	// Consecutive generations without a strictly better best after which run stops; 0 never stops early.
+	private final int maxStagnantGenerations;
 	private final CrossoverOperator<S> crossover;
 	private final MutationOperator<S> mutation;
 	private final SelectionOperator<List<S>, S> selection;
 	private final FeasibilityFirstComparator<S> comparator = new FeasibilityFirstComparator<>();
 	private List<S> population = new ArrayList<>();
+	private int evaluations;
 
 	public GenerationalGeneticAlgorithm(Problem<S> problem, int maxEvaluations, int populationSize,
 			CrossoverOperator<S> crossover, MutationOperator<S> mutation, SelectionOperator<List<S>, S> selection) {
+		this(problem, maxEvaluations, populationSize, crossover, mutation, selection, 0);
+	}
+
+	/**
+	 * Like the constructor above, but run also stops once maxStagnantGenerations generations in a row
+	 * leave the best solution no better (a tie is no improvement). 0 disables the early stop.
+	 */
+	public GenerationalGeneticAlgorithm(Problem<S> problem, int maxEvaluations, int populationSize,
+			CrossoverOperator<S> crossover, MutationOperator<S> mutation, SelectionOperator<List<S>, S> selection,
+			int maxStagnantGenerations) {
+		if (maxStagnantGenerations < 0) {
+			throw new IllegalArgumentException("maxStagnantGenerations must not be negative: " + maxStagnantGenerations);
+		}
 		this.problem = problem;
 		this.maxEvaluations = maxEvaluations;
 		this.populationSize = populationSize;
 		this.crossover = crossover;
 		this.mutation = mutation;
 		this.selection = selection;
+		this.maxStagnantGenerations = maxStagnantGenerations;
 	}
 
 	@Override
@@ -50,8 +69,11 @@
 		}
 		// The initial evaluations count against the budget, so with maxEvaluations at most
 		// populationSize no generation runs.
-		int evaluations = populationSize;
+		evaluations = populationSize;
 		population.sort(comparator);
+		// Tracked only when the early stop is enabled, so the default path behaves as before.
+		S best = maxStagnantGenerations > 0 ? population.get(0) : null;
+		int stagnantGenerations = 0;
 
 		while (evaluations < maxEvaluations) {
 			List<S> offspring = new ArrayList<>();
@@ -73,6 +95,15 @@
 			offspring.addAll(population);
 			offspring.sort(comparator);
 			population = new ArrayList<>(offspring.subList(0, populationSize));
+			if (maxStagnantGenerations > 0) {
+				// An offspring that only ties the old best may now be first; that is no improvement.
+				if (comparator.compare(population.get(0), best) < 0) {
+					best = population.get(0);
+					stagnantGenerations = 0;
+				} else if (++stagnantGenerations >= maxStagnantGenerations) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -85,4 +116,12 @@
 	public List<S> getPopulation() {
 		return population;
 	}
+
+	/**
+	 * Evaluations spent by the last run: populationSize for the initial population plus one per
+	 * offspring, so less than maxEvaluations allows when run stopped early. 0 before run.
+	 */
+	public int getEvaluations() {
+		return evaluations;
+	}
 }
